The history screen in Chaquan spells out simple list handling in roundabout ways. The batch size 12 is a bare literal in two places, each wrapped in an if/else that only assigns true or false. Batches are copied into the adapter one element at a time. A missing first child and a foreign item animator are detected by catching exceptions. The top check also has a branch that can never run. The paging and scroll logic should say what it means directly, so the next person can follow it. Behaviour must stay exactly as it is.

The screen pages through search history in batches. After the first query in onCreate, and again after every queryBefore in loadNewerHistory, it decides whether more history may remain by comparing the batch size with 12. Both times this is a five-line if/else that sets adapter.allLoaded to false in one arm and true in the other. That is just a boolean expression written out longhand. The number 12 also appears twice with no name, so nothing in the code ties the two checks to each other or to the batch size the database probably returns.

I want one named constant for the batch size and a single assignment at each site: allLoaded becomes true exactly when the batch size differs from that constant. The old condition is "equals 12 gives false, otherwise true", so "not equal to the constant" is the same predicate. For example, if onCreate gets 12 rows, the old code sets allLoaded to false and so does the new one. If it gets 7 rows, both set it to true. I keep the constant private to the class. It is only a readability aid, and outside code has no reason to reach it. The class comment that mentions a full batch of 12 stays true.

The copying idioms are the second problem. loadOlderHistory appends the queryAfter result with an index loop that calls add for each element. That is exactly addAll on the list, in the same order, so I use addAll. If queryAfter ever returned null, both forms would throw a NullPointerException, so nothing changes there either.

loadNewerHistory is trickier. Its loop inserts every element at index 0, which reverses the batch in front of the existing entries. The existing comment relies on that: list[0] ends at index n-1, directly above the old first entry at index n. Later the method reads list.get(0) and adapter.items.get(list.size()) to compare timestamps, so the query result itself must keep its original order. I copy the batch into a new ArrayList, reverse the copy with Collections.reverse, and insert it with addAll(0, ...). That gives the same final arrangement and states the intent, "prepend in reverse", instead of leaving it implied by repeated front insertions. It also avoids shifting the whole list once per element. Collections needs a new import. ArrayList is already imported.

Here is a worked case. Say the adapter holds [x, y] and queryBefore returns [a, b, c]. The old loop gives [a, x, y], then [b, a, x, y], then [c, b, a, x, y]. The new code reverses the copy to [c, b, a] and prepends it, again giving [c, b, a, x, y]. list is still [a, b, c], so list.get(0) is a and adapter.items.get(3) is x, the same pair as before. The batch size is 3, so allLoaded becomes true under both versions. The scroll target list.size() + 1 and the 30dp timestamp rule are untouched.

The third awkward idiom is using exceptions as control flow. At the top of loadNewerHistory the code fetches the layout manager's first child and reads its measured height inside a try that catches Exception. The only failure that can really happen there is getChildAt(0) returning null when nothing is laid out. The catch turns that null into "offset stays 0" and prints a stack trace on the way. An explicit null check says the same thing. The comment already promises "or 0 if there is no child", and now the code matches it literally.

I looked at whether the broad catch guards anything else. The only other call that could fail is getLayoutManager() returning null. onCreate installs the grid layout manager before anything can trigger a load, so that case should not arise. I keep calling recyclerView.getLayoutManager() rather than switching to the gridLayoutManager field, so the region stays as close to the current code as possible.

onCreate has the same pattern for the item animator. It casts getItemAnimator() to SimpleItemAnimator inside a try and lets a ClassCastException, or a NullPointerException if there is no animator, fall into a catch that prints the trace. An instanceof test handles both cases without throwing, because instanceof is false for null. Change animations are switched off in exactly the situations they were before. The one observable difference is that the odd case no longer prints a stack trace to the log. That trace was never something a caller could act on. The comment above the block describes the old mechanism ("the cast throws"), so I rewrite it to state the condition instead.

isAtTop has a two-armed instanceof chain. One arm is for LinearLayoutManager and one for GridLayoutManager, and both call findFirstVisibleItemPosition and compare it to 0. In the support library GridLayoutManager is a subclass of LinearLayoutManager, so any grid manager already matches the first arm and the else-if can never run. I collapse it into one instanceof check on LinearLayoutManager and add a short comment explaining why the grid used by this screen is covered. While doing that I turn the nested "top edge >= 0" block into an early return of false when the top is negative. That is the same condition inverted, so the results line up case by case.

To check isAtTop, take a grid layout with children whose first child's top is 0 and whose first visible position is 0. The old code enters the outer if and the first arm, and returns true. The new code passes the early return and the instanceof check, and returns true. If the first child's top is -5, the old code skips the block and returns false, and the new code returns false from the early exit. An empty list still returns true from the unchanged getChildCount check above.

There are things I leave alone on purpose. The Integer.parseInt calls stay inside their NumberFormatException catches, because there the exception is a real parse failure, not a stand-in for a null check. The GridLayoutManager casts in scrollToBottom and loadNewerHistory stay. The deprecated setOnScrollListener and setBackgroundDrawable calls stay as well. Changing them is a separate concern and would mix API migration into this work.

Callers should see no difference. allLoaded, pendingLoad, keyboardVisible and the public methods keep their names and meanings. The order of items in the adapter after every load is unchanged. Refresh and scroll calls happen at the same points. loadingMore is still cleared at the end of loadNewerHistory.

A test should pin down the list shapes and flags rather than the code's form. Loading a full batch of 12 in onCreate must leave allLoaded false, and 11 or 0 rows must leave it true. loadNewerHistory with a three-element batch in front of two existing entries must produce the reversed-then-existing order shown above. It must leave the query result's own order intact, which the timestamp comparison depends on. A batch of exactly 12 must leave allLoaded false. loadOlderHistory must append in query order. isAtTop must return true for a grid manager showing position 0 at top 0, and false when that child's top is negative.

@@ -37,6 +37,7 @@
 import com.ui.popup.menu.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
 	String tag = "";
 	TextView titleView;
 	SearchHistoryDb historyDao;
+	/**
+	 * Number of entries in one history batch; a batch of exactly this size means more history
+	 * may remain.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 12;
     /**
      * Public flags read outside this class; onItemPress chooses between scrolling and hiding the
      * keyboard based on keyboardVisible.
@@ -91,12 +97,11 @@
 		rootLayout = (LinearLayout)findViewById(R.id.root);
 		rootLayout.setBackgroundColor(Color.parseColor("#F0F2F8"));
 		recyclerView = (RecyclerView)LayoutInflater.from(this).inflate(R.layout.recyclerview, null);
-		// If the animator is not a SimpleItemAnimator, the cast throws and the default change
-		// animations stay enabled.
-		try {
-			((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-		} catch(Exception e) {
-			e.printStackTrace();
+		// Change animations are only switched off when the animator is a SimpleItemAnimator; any
+		// other animator, or none, keeps its defaults.
+		RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+		if (itemAnimator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 		}
 		// A span count of 1 gives a single column, with span sizes supplied by
 		// ChaquanSpanSizeLookup.
@@ -127,12 +132,8 @@
 		adapter.items.addAll(historyDao.queryInitial(Integer.MAX_VALUE));
 		scrollToBottom();
 
-		// A full page of 12 entries means more history may remain
-		if(adapter.items.size() == 12) {
-			adapter.allLoaded = false;
-		} else {
-			adapter.allLoaded = true;
-		}
+		// A full page of HISTORY_PAGE_SIZE entries means more history may remain
+		adapter.allLoaded = adapter.items.size() != HISTORY_PAGE_SIZE;
 
 		ActivityWatcher.watch(Chaquan.this, new ConfigCallback(this));
 	}
@@ -166,9 +167,7 @@
 		// Results are appended in query order; allLoaded is not changed here, unlike in
 		// loadNewerHistory.
 		List<Map<String, String>> list = historyDao.queryAfter(lastId);
-		for(int i = 0; i < list.size(); i ++) {
-			adapter.items.add(list.get(i));
-		}
+		adapter.items.addAll(list);
 
 		scrollToBottom();
 	}
@@ -215,14 +214,12 @@
 	}
 
 	public void loadNewerHistory() {
+		// Uses the height of the first visible child as the base scroll offset, or 0 if there is
+		// no child.
 		int firstOffset = 0;
-		try {
-			// Uses the height of the first visible child as the base scroll offset, or 0 if there
-			// is no child.
-			View child = recyclerView.getLayoutManager().getChildAt(0);
+		View child = recyclerView.getLayoutManager().getChildAt(0);
+		if (child != null) {
 			firstOffset = child.getMeasuredHeight();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		int newId = 0;
@@ -237,17 +234,14 @@
 		}
 
 		List<Map<String, String>> list = historyDao.queryBefore(newId);
-		// Inserting each result at index 0 reverses them, so list[0] ends at index n-1, directly
-		// above the previous first entry at index n.
-		for(int i = 0; i < list.size(); i ++) {
-			adapter.items.add(0, list.get(i));
-		}
-
-		if(list.size() == 12) {
-			adapter.allLoaded = false;
-		} else {
-			adapter.allLoaded = true;
-		}
+		// The batch is prepended in reverse order, so list[0] ends at index n-1, directly above the
+		// previous first entry at index n. A copy is reversed so list itself keeps query order for
+		// the time comparison below.
+		List<Map<String, String>> reversed = new ArrayList<>(list);
+		Collections.reverse(reversed);
+		adapter.items.addAll(0, reversed);
+
+		adapter.allLoaded = list.size() != HISTORY_PAGE_SIZE;
 
 		if(list.size() > 0) {
 			adapter.refresh();
@@ -278,20 +272,14 @@
 
 		// Besides the first item being visible, its top edge must not be above the list's top
 		// edge.
-		if (recyclerView.getChildAt(0).getTop() >= 0) {
-			if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				if (layoutManager.findFirstVisibleItemPosition() == 0) {
-					return true;
-				}
-			} else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-				GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-				if (layoutManager.findFirstVisibleItemPosition() == 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (recyclerView.getChildAt(0).getTop() < 0) {
+			return false;
+		}
+		// GridLayoutManager extends LinearLayoutManager, so this one check also covers the grid
+		// layout this screen installs.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
 	}
 
 	public void hideKeyboard() {
